When clocks go back, one stretch of local time occurs twice, and truncating a date inside it can give a moment later than the date itself. Clearing minutes at 02:20 during the first pass lands on the second 02:00, and flooring to a minute or second jumps forward the same way. Where midnight itself repeats, clearing the time, flooring to a week and taking the month end all give the second midnight, which loses part of the day. Truncation should never move forward: hours, minutes and seconds should stay in their own pass, and a day should start at its first midnight. All other dates must come out as they do now.

The truncating methods work by writing zeros into the fields of a Calendar. clear_MIN_MIL_SEC sets MINUTE, SECOND and MILLISECOND, clear_HOUR_MIN_MIL_SEC sets HOUR_OF_DAY and passes on to it, and the MINUTE and SECOND branches of floor set the small fields themselves. None of this says which moment is meant when the resulting local time exists twice. The calendar settles that when it next computes its time, and the standard library reads an ambiguous wall time as the later one, in standard time.

For most of the year that rule has no effect. On the night the clocks go back it does, because the fact that the calendar was in the first pass is lost as soon as a time field is set. The offset is worked out afresh from the wall time, so the result can fall after the value that was to be rounded down. That breaks the one thing a caller can expect of truncation.

Take Europe/Berlin on 27 October 2024, where 03:00 summer time becomes 02:00 winter time at 01:00 UTC. A calendar at 02:20 in the first pass stands at 00:20 UTC. Under the present lines clear_MIN_MIL_SEC asks for 02:00, gets the winter one and ends at 01:00 UTC, forty minutes after the input. With the new lines it ends at 00:00 UTC, the 02:00 of the same pass. An input at 02:20 in the second pass, 01:20 UTC, gives 01:00 UTC both before and after, which is right.

The day case is different. In Atlantic/Azores on the same date the clock goes from 01:00 back to 00:00, so midnight repeats, at 00:00 UTC and again at 01:00 UTC. Clearing the time of a calendar standing at local noon gives 01:00 UTC today, so the first hour of the day falls before its own start. For a day the answer I want is always the first midnight, 00:00 UTC, even when the input lies in the second pass, since both passes belong to the same date.

So there are two rules. For an hour, a minute or a second, the result moves to the earlier occurrence only if it has come out later than the input. For a day, it moves to the earlier occurrence whenever there is one. A single helper covers both if it takes a limit: the truncating code passes the moment before the fields were touched, and the day version passes Long.MIN_VALUE, which any ordinary time exceeds.

To find the earlier occurrence I compare the zone offset at the computed time with the offset three hours before. If the clock was further ahead then, the same wall time under the old offset lies earlier by the difference. That candidate only counts if the old offset really is in force at it. Without that check, a time two hours after the change would wrongly be pulled back by an hour. In the Berlin example the offsets are one and two hours, the candidate is 00:00 UTC, and two hours is indeed its offset.

Three hours is a compromise. It has to exceed the length of the repeated stretch, which is normally an hour and now and then something else, yet stay short enough not to reach past an unrelated change. A zone that moved its clocks back by more than that at once, as a few did historically over the date line, keeps today's answer, and I accept that.

Going through java.time is the obvious alternative, because ZonedDateTime keeps its offset when it truncates. I decide against it here. It uses the zone rules of ZoneId, which can differ from TimeZone for very old dates, so a far-past placeholder date that now truncates to midnight in the calendar's view could stop doing so. Subtracting the remainder of the hour in milliseconds is tempting too, but it goes wrong where the clock shifts by half an hour. Asking the calendar's own TimeZone avoids both problems.

There is a trap in merely reading the time. getTimeInMillis makes a calendar resolve the fields that were set but not yet computed. If a caller sets February on a calendar at day 31, clears the time and then sets day 1, resolving halfway would turn the date into March. I therefore read the time from a clone, and write to the caller's calendar with setTimeInMillis only when an earlier occurrence is actually chosen. Everywhere else the calendar is left exactly as the set calls leave it. The price is a clone or two per call, which seems small beside the field computation.

The week branch of floor needs its order turned round. It now clears the time and then sets DAY_OF_WEEK, and that last set makes the calendar choose the offset again, which would undo a first midnight picked a line earlier. Setting the day first and clearing afterwards names the same date and the same time of day, but leaves the choice of midnight to the final step. It matters where the week starts on the Sunday of the change.

getEndMonth has the same shape. It takes the start of the month and then lets moveToEndOfMonth move to the last day, which brings the ambiguity back. In the Azores, 31 October 2021 is such a Sunday, and the month end comes out as 01:00 UTC instead of 00:00 UTC. Clearing the time once more after the move fixes it. I keep getStartMonth as the starting point, because calling moveToEndOfMonth directly on a calendar with an unresolved month could pick the wrong length. moveToEndOfMonth itself does not truncate anything, so it stays as it is.

The opposite change, when the clock skips forward, should not be affected. There the offset three hours earlier is the smaller one, so the helper returns the time it was given. A midnight that does not exist still resolves to the first valid time, just as it does now.

Callers need no change, since signatures and the habit of altering the argument in place stay. LC_LoginServiceCondition assigns the result of clear_MIN_MIL_SEC back to date1, so it probably compares whole hours and gains most from not skipping ahead. TrafficRangeDao clears calendarTo and then compares months, which does not depend on which of two midnights it holds. Anyone who has stored the second midnight for such a day would see an hour's difference there, and that is the requested result.

A test should use calendars with an explicit time zone, so that it does not depend on the machine. It should pin both Berlin passes for clear_MIN_MIL_SEC and for floor with MINUTE and SECOND, noon in the Azores for clear_HOUR_MIN_MIL_SEC, a Sunday-first week and the October 2021 month end. It should also check that an ordinary day gives the same milliseconds as plain field clearing, and that the sequence of setting the month, clearing the time and setting day 1 still ends in the month that was set.

@@ -5,7 +5,10 @@
  * conversion between an instant and local fields goes through zone(), the JVM default zone. Day
  * comparisons reduce both sides to an epoch-day number with dayNumber, so the time of day is
  * ignored. The clear_*, floor and moveTo* methods change the Calendar they are given, while
- * getNextDay, getPrevDay, getStartMonth, getEndMonth and plusPeriod work on a clone.
+ * getNextDay, getPrevDay, getStartMonth, getEndMonth and plusPeriod work on a clone. When clocks go
+ * back and a local time occurs twice, truncating to an hour, minute or second stays in the pass the
+ * calendar is in, and truncating to a day gives the first midnight, so the result is never later
+ * than the value it was made from.
  */
 package ru.seltevo.common;
 
@@ -38,6 +41,12 @@
     public static final String DATE_FORMAT_PATTERN_DDMMYYYY_HHMMSS = "dd.MM.yyyy HH:mm:ss";
 
     /**
+     * How far back, in milliseconds, to look for the zone offset that was in force before the clocks
+     * went back. It must exceed the length of the repeated stretch of local time, normally one hour.
+     */
+    private static final long CLOCK_SHIFT_LOOKBACK = 3 * 60 * 60 * 1000L;
+
+    /**
      * Index 0 is January, the same numbering Calendar.MONTH uses.
      */
     public static final String[] monthNames = { "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август",
@@ -371,6 +380,9 @@
 
     // обрезка и сдвиги
 
+    /**
+     * Начало дня календаря. Если полночь в этот день наступает дважды (часы переведены назад), берётся первая.
+     */
     public static Calendar clear_HOUR_MIN_MIL_SEC( Calendar calendar )
     {
         if( calendar != null )
@@ -378,7 +390,12 @@
             // HOUR_OF_DAY is used rather than HOUR, so an afternoon time goes to midnight, not
             // noon.
             calendar.set( Calendar.HOUR_OF_DAY, 0 );
-            clear_MIN_MIL_SEC( calendar );
+            calendar.set( Calendar.MINUTE, 0 );
+            calendar.set( Calendar.SECOND, 0 );
+            calendar.set( Calendar.MILLISECOND, 0 );
+            // Both passes of a repeated midnight belong to the same date, so the day starts at the
+            // first one wherever the calendar stood before; hence no lower limit.
+            useEarlierTimeIfAfter( calendar, Long.MIN_VALUE );
         }
         return calendar;
     }
@@ -394,11 +411,62 @@
     {
         if( calendar != null )
         {
+            // Setting a field makes the calendar choose the zone offset again, and for a repeated
+            // local time it takes the later pass. The moment before the change tells whether that
+            // went past the hour being truncated.
+            long before = resolvedMillis( calendar );
             calendar.set( Calendar.MINUTE, 0 );
             calendar.set( Calendar.SECOND, 0 );
             calendar.set( Calendar.MILLISECOND, 0 );
+            useEarlierTimeIfAfter( calendar, before );
         }
         return calendar;
+    }
+
+    /**
+     * Момент времени, на который указывает календарь; сам календарь при этом не пересчитывается.
+     */
+    private static long resolvedMillis( Calendar calendar )
+    {
+        // getTimeInMillis resolves pending fields of the calendar it is called on. A caller may
+        // still be about to set more of them, so the time is read from a clone.
+        return ((Calendar)calendar.clone()).getTimeInMillis();
+    }
+
+    /**
+     * Если календарь стоит позже {@code limit}, а его местное время встречается дважды (часы переведены назад),
+     * переводит календарь на первое из двух; иначе календарь не меняется.
+     */
+    private static void useEarlierTimeIfAfter( Calendar calendar, long limit )
+    {
+        long time = resolvedMillis( calendar );
+        if( time <= limit )
+        {
+            return;
+        }
+        long earlier = earlierOccurrence( calendar.getTimeZone(), time );
+        if( earlier < time )
+        {
+            calendar.setTimeInMillis( earlier );
+        }
+    }
+
+    /**
+     * Более ранний момент с тем же местным временем, что и {@code time}; сам {@code time}, если такого нет.
+     */
+    private static long earlierOccurrence( TimeZone timeZone, long time )
+    {
+        int offset = timeZone.getOffset( time );
+        int offsetBefore = timeZone.getOffset( time - CLOCK_SHIFT_LOOKBACK );
+        if( offsetBefore <= offset )
+        {
+            // The clocks did not go back shortly before, so the local time occurs once.
+            return time;
+        }
+        // Example: 02:00 at +1 after a change from +2 gives a candidate one hour earlier. It counts
+        // only if +2 is really in force there; otherwise the repeated stretch is already over.
+        long earlier = time - (offsetBefore - offset);
+        return timeZone.getOffset( earlier ) == offsetBefore ? earlier : time;
     }
 
     public static Date clear_MIN_MIL_SEC( Date date )
@@ -423,11 +491,12 @@
                 break;
             case Calendar.WEEK_OF_YEAR:
             case Calendar.WEEK_OF_MONTH:
+                // DAY_OF_WEEK moves the calendar to the first day of its current week. That day
+                // comes from the calendar's locale, for example Monday or Sunday. The time is
+                // cleared last, because setting the day afterwards would choose the zone offset
+                // again and could end on the second of two midnights.
+                calendar.set( Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() );
                 clear_HOUR_MIN_MIL_SEC( calendar );
-                // The time is cleared first, then DAY_OF_WEEK moves the calendar to the first day
-                // of its current week. That day comes from the calendar's locale, for example
-                // Monday or Sunday.
-                calendar.set( Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() );
                 break;
             case Calendar.DAY_OF_MONTH:
             case Calendar.DAY_OF_YEAR:
@@ -438,13 +507,19 @@
             case Calendar.HOUR_OF_DAY:
                 clear_MIN_MIL_SEC( calendar );
                 break;
-            // No break here: MINUTE clears seconds and then falls through to clear milliseconds.
+            // MINUTE clears seconds and milliseconds, SECOND only milliseconds. As with the hour,
+            // the result stays in the pass of a repeated local time that the calendar is in.
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                long before = resolvedMillis( calendar );
+                if( field == Calendar.MINUTE )
+                {
+                    calendar.set( Calendar.SECOND, 0 );
+                }
+                calendar.set( Calendar.MILLISECOND, 0 );
+                useEarlierTimeIfAfter( calendar, before );
+                break;
             // Fields not listed leave the calendar unchanged.
-            case Calendar.MINUTE:
-                calendar.set( Calendar.SECOND, 0 );
-            case Calendar.SECOND:
-                calendar.set( Calendar.MILLISECOND, 0 );
-                break;
             default:
                 break;
         }
@@ -532,11 +607,13 @@
         {
             return null;
         }
-        // Starting from getStartMonth gives a cleared time and a separate object before moving to
-        // the last day.
+        // Starting from getStartMonth gives a separate object that is safely inside the month
+        // before moving to the last day.
         Calendar result = getStartMonth( calendar );
         moveToEndOfMonth( result );
-        return result;
+        // Moving to another day chooses the zone offset again, so the time is cleared once more to
+        // get the first midnight if the last day has two.
+        return clear_HOUR_MIN_MIL_SEC( result );
     }
 
     public static Date getEndMonth( Date date )
